The sign-in screen repeats the same small pieces of logic in several places, so any change to them has to be made twice and the copies can drift apart. Leaving the screen starts the same chooser screen and finishes from two separate copies. The preference key for the last used phone number is spelled out in full wherever it is read and written. The masked and plain password input types are built by hand in more than one spot. Each field watcher carries its own empty callbacks. Each of these should live in one place, with no visible behaviour change.

Leaving the screen happens two ways today. The back icon's click listener, set up in setupBackButton, builds an Intent for SignInAndSignUpActivity, starts it and calls finish. onBackPressed does the same three steps from its own copy, and a comment next to the listener has to remind the reader that the two give the same result. That comment only describes the duplication. It does not stop someone from later changing one copy and forgetting the other. I want both paths to go through one private method. The listener calls it, onBackPressed calls it, and the comment can say that they share it.

I could have the icon listener call onBackPressed directly. That would tie the icon to whatever the system back handling becomes, and onBackPressed is an override that may someday need to call super or do something extra. A small named helper, backToSignInAndSignUp, keeps the two entry points independent while giving them one body. onBackPressed still does not call super, as before, so the back stack behaves exactly as it does now: the chooser opens and this screen finishes.

The second copy is the preference key "我就是那个要在登录页面显示的电话号码,不服打我呀!!!". initViews reads it to prefill the phone field. getInfoAfterSignInSuccessfully writes it after a successful sign-in, and a comment there points out that it must be the key initViews reads. If one copy is mistyped, the prefill silently stops working, because getUserDetail then returns whatever an unknown key gives and the field stays empty. I move the string into a private static final constant next to LOG_TAG and use it at both sites. The string value does not change by a single character, because saved preferences already sit under that key and a user who signed in before the change must still see their number. For example, a user who last signed in with 13800000000 has that value stored under the key. Before and after, initViews gets 13800000000 back, sets it in cellNumberInput and shows clearIcon. The write in getInfoAfterSignInSuccessfully still stores phoneNumber under the same key, right after the "PhoneNumberToSignIn" write, which I leave as it is because it is a different key.

The third copy is the password input type. initViews sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to start masked, and the comment there says this is the same value the toggle's else branch sets. The toggle builds that same value again in its else branch and builds TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in its if branch. I add setPasswordMasked(boolean). It picks the variation and applies it together with TYPE_CLASS_TEXT, and all three places call it.

I keep the glyph text out of that helper on purpose. The toggle's if and else still set icon_EyeClosed and icon_EyeOpen themselves. initViews never touches the glyph, so it keeps whatever the layout gives it. If the helper also set the glyph, starting masked would force the open-eye text onto the toggle at creation, which is a visible change that nothing asks for. The setSelection call that moves the caret to the end also stays in the click handler only. Calling it during initViews would be a new step at creation time.

Here is a worked click on the toggle while it shows the open-eye string. Today that click sets the glyph to icon_EyeClosed and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then moves the caret to the end. With the helper it sets the same glyph, calls setPasswordMasked(false), which produces the same combined flags, and moves the caret the same way. A click while the toggle shows any other text gives icon_EyeOpen and setPasswordMasked(true), which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same as the old else branch.

The last copy is the TextWatcher boilerplate. Both anonymous watchers, on cellNumberInput and on passwordInput, implement beforeTextChanged and afterTextChanged with empty bodies only to satisfy the interface. A private abstract static nested class, InputWatcher, implements TextWatcher with those two methods empty and leaves onTextChanged abstract. Each watcher then extends it and holds only the code that matters. Because the anonymous subclasses are still created inside the instance method initViews, they still reach cellNumberInput, clearIcon, passwordVisibilityToggle and updateSignInButtonState exactly as before. The bodies of both onTextChanged methods stay word for word. The phone watcher still updates the button and toggles clearIcon, and the password watcher still toggles the eye and then updates the button. The TextWatcher and Editable imports stay in use through the nested class.

I considered merging the two watchers into one that refreshes everything on any edit. That would change behaviour: editing the phone field would also hide the eye toggle whenever the password is empty, and today the eye's visibility only changes on password edits. So the watchers stay separate and only their shared empty parts move out.

Nothing outside the class should notice any of this. The activity is still started with a plain Intent from ForceToSignOutActivity and SignInAndSignUpActivity, and no public or protected member changes name. The new members are all private. The order inside onCreate is untouched, and setPasswordMasked is called in initViews only after passwordInput has been assigned. That matters, because the helper dereferences the field. The helpers and the nested class go near onBackPressed so the navigation helper sits beside its main caller.

A test should pin down four things. Pressing the back icon and pressing system back both start SignInAndSignUpActivity and finish the screen. The password field starts with the masked flags and alternates on each toggle click while the glyph alternates. A number saved by a successful sign-in shows up prefilled on the next launch, which proves the read and the write still use the same key. Typing in and clearing the phone field still shows and hides the clear icon.

@@ -60,6 +60,11 @@
         UserInfoView2 {
 
     private static final String LOG_TAG = "SignInActivity";
+    /**
+     * Preference key for the last phone number used to sign in; initViews reads it to prefill the
+     * phone field and a successful sign-in writes it.
+     */
+    private static final String LAST_SIGN_IN_PHONE_KEY = "我就是那个要在登录页面显示的电话号码,不服打我呀!!!";
 
     private UserInfoPresenter userInfoPresenter;
     private TextView passwordVisibilityToggle;
@@ -139,15 +144,12 @@
      * 设置回退按钮
      */
     private void setupBackButton() {
-        // Goes back to the sign-in/sign-up chooser and finishes this screen, which is the same
-        // result as onBackPressed.
+        // Shares backToSignInAndSignUp with onBackPressed, so the icon and the system back key
+        // always lead to the same place.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SignInAndSignUpActivity.class);
-                startActivity(intent);
-                finish();
+                backToSignInAndSignUp();
             }
         });
     }
@@ -211,8 +213,8 @@
         backIcon.setTypeface(typeface);
         cellNumberInput = (EditText) findViewById(R.id.activity_sign_in_edit_text_input_cell_number);
         passwordInput = (EditText) findViewById(R.id.activity_sign_in_edit_text_input_password);
-        // Starts masked, the same input type the visibility toggle's else branch sets.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked, through the same helper the visibility toggle uses.
+        setPasswordMasked(true);
         signInButton = (Button) findViewById(R.id.activity_sign_in_edit_text_input_gotoyikaiye);
         phoneNumberValidator = new PhoneUtil();
         ((TextView) findViewById(R.id.activity_sign_in_textview_cell_number)).setTypeface(typeface);
@@ -220,7 +222,7 @@
         TextView forgetPassword = (TextView) findViewById(R.id.activity_sign_in_textview_forgetpassword);
 
         //在输入框中设置上一次的手机号
-        savedPhoneNumber = AppPrefs.getInstance().getUserDetail("我就是那个要在登录页面显示的电话号码,不服打我呀!!!");
+        savedPhoneNumber = AppPrefs.getInstance().getUserDetail(LAST_SIGN_IN_PHONE_KEY);
         // The TextWatcher is not attached yet, so setText here triggers no callback; that is why
         // the clear icon is shown by hand.
         if (savedPhoneNumber != null) {
@@ -233,12 +235,9 @@
                 cellNumberInput.setText("");
             }
         });
-        cellNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Both watchers only need onTextChanged; InputWatcher supplies the empty other two
+        // callbacks.
+        cellNumberInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit of either field, so the button look always matches whether
@@ -253,18 +252,9 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        });
+
+        passwordInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The eye toggle appears only once the password has at least one character.
@@ -276,11 +266,6 @@
 
                 updateSignInButtonState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         passwordVisibilityToggle.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +276,10 @@
                 // the open eye.
                 if (passwordVisibilityToggle.getText().equals(getResources().getText(R.string.icon_EyeOpen))) {
                     passwordVisibilityToggle.setText(getResources().getText(R.string.icon_EyeClosed));
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordMasked(false);
                 } else {
                     passwordVisibilityToggle.setText(getResources().getText(R.string.icon_EyeOpen));
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordMasked(true);
                 }
                 // Changing the input type can move the caret, so it is put back at the end of the
                 // password.
@@ -366,7 +351,7 @@
             AppPrefs.getInstance().saveUserDetail("PhoneNumberToSignIn", phoneNumber);
             // This is the key initViews reads, so the next visit to this screen is prefilled with
             // the number just used.
-            AppPrefs.getInstance().saveUserDetail("我就是那个要在登录页面显示的电话号码,不服打我呀!!!", phoneNumber);
+            AppPrefs.getInstance().saveUserDetail(LAST_SIGN_IN_PHONE_KEY, phoneNumber);
 
             /**
              * 这里应该去获取用户信息
@@ -396,9 +381,42 @@
      */
     @Override
     public void onBackPressed() {
+        backToSignInAndSignUp();
+    }
+
+    /**
+     * Opens the sign-in/sign-up chooser and finishes this screen; used by both the back icon and
+     * the system back key.
+     */
+    private void backToSignInAndSignUp() {
         Intent intent = new Intent(getApplicationContext(), SignInAndSignUpActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switches the password field between masked and plain text, the only two input types this
+     * screen uses for it. The toggle glyph and caret are left to the caller.
+     */
+    private void setPasswordMasked(boolean masked) {
+        int variation = masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * A TextWatcher whose beforeTextChanged and afterTextChanged do nothing, so the field watchers
+     * in initViews only implement onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
